The live poll test covers one answer only, the third option, so a vote that is sent with the wrong number for either of the other two options would go unnoticed. It also builds the live screen itself, whatever screen the push really asked for, and it cannot tell whether the confirmation comes from tapping Submit or already from picking an option. Please have every option of the pushed poll answered and checked, make the test fail if the push opens another screen, and pin that nothing is confirmed before Submit.

The present test takes one path through a pushed poll. It opens the screen, checks that the title and the three options are there, taps Vietnam, taps Submit, and expects the vote to carry poll id 1 and choices [3]. That single path is sound as far as it goes, but it is the only evidence that the chosen option and the number sent for it belong together. The options are numbered by position, as the comment about Vietnam being the third option says, and one position cannot show that the numbering holds for the others.

A concrete case makes the gap plain. Suppose the screen sent the number of options instead of the position of the picked one. Tapping Vietnam gives [3], which is what the test expects, and the test passes. With India answered as well, the same fault sends [3] where [1] is expected, and the check on choices fails. Indonesia does the same job for the middle position: an implementation that only gets the ends right gives something other than [2]. So I want one test per option, each with its own expected value.

The second weakness is in how the screen comes to exist. The test waits for a started intent, asserts only that it is not null, and then hands it to buildActivity with InteractiveLiveActivity named outright. If the push started some other activity, that intent would still be poured into the live screen, and the failure, if any, would show up later and in a confusing place. Comparing the class name in the intent's component with InteractiveLiveActivity, before anything is built, makes the promise in the test's name true. This relies on the app starting the screen with an explicit intent, which is probably so for an activity of its own; an implicit one would have no component and would need a different check.

The third concerns the confirmation. Today the dialog text is looked for once, after both taps, so a screen that confirmed on the first tap would satisfy it just as well. I check that the text is absent after the option is tapped and before Submit is tapped, and leave the later check for its presence as it is. This assumes that dialogTexts can be asked while no dialog is up, which is probably the case but has to be confirmed when the tests run.

For the shape, I split the body in two: openPushedPoll brings the pushed poll onto the screen and returns the activity, and answer picks an option, submits it and checks what was sent. Each test is then a single line naming an option and the choices it must produce. A loop over the three options inside one test is the obvious alternative, but the poll would have to be pushed and opened again for each turn within the same event, and the first failure would hide the rest. A parameterized runner would fight with the RobolectricTestRunner the class already uses. Separate tests each get a fresh StandIn through the rule, so the last multivote read from it belongs to the test that reads it.

Several tests in one class do mean that the setup runs more than once in the process. It already looks for an EventManager2 instance that an earlier test may have left, so it is written with that in mind, but whether any other static state survives between the three still has to be checked by running them together and in different orders.

The values for the two new cases are inferred. The existing check lists India, Indonesia and Vietnam in that order and Vietnam is known to be third, so India is probably first and Indonesia second; the seeded poll should be compared once. I leave out picking two options before submitting, because nothing here says whether this poll takes one answer or several, and guessing would pin the wrong behaviour.

@@ -1,6 +1,7 @@
 package com.wellatia.main.v7_mvp.interactive.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,24 @@
 
     @Test
     public void aLivePollThePresenterStartsIsAnsweredOnTheScreenItOpens() {
+        answer(openPushedPoll(), "Vietnam", "[3]");
+    }
+
+    @Test
+    public void theFirstOptionOfALivePollIsSentAsOne() {
+        answer(openPushedPoll(), "India", "[1]");
+    }
+
+    @Test
+    public void theMiddleOptionOfALivePollIsSentAsTwo() {
+        answer(openPushedPoll(), "Indonesia", "[2]");
+    }
+
+    /**
+     * Enters the event, lets the presenter start poll 1 and returns the screen which that push
+     * opens, with the poll and its three options on it.
+     */
+    private InteractiveLiveActivity openPushedPoll() {
         // The socket endpoint preference is written before the shell is entered.
         AppUtils.getEndpointPreferences().edit().putString("socket", standIn.server.socketUrl()).commit();
         if (EventManager2.peekInstance() != null) {
@@ -50,15 +69,27 @@
             pushed = InEvent.nextStarted();
         }
         assertNotNull("the started live session opened nothing", pushed);
+        // The screen is built by its class below, so the intent itself has to ask for that class.
+        assertEquals("the started live session opened another screen",
+                InteractiveLiveActivity.class.getName(), pushed.getComponent().getClassName());
         InteractiveLiveActivity activity = Robolectric.buildActivity(InteractiveLiveActivity.class, pushed).setup().get();
         Screen.settle();
         assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).containsAll(Arrays.asList("Market poll", "India", "Indonesia", "Vietnam")));
 
-        Tap.text(activity, "Vietnam");
+        return activity;
+    }
+
+    /**
+     * Picks the option and submits it. The vote carries the option's position in the poll,
+     * counted from one, and only Submit brings up the confirmation.
+     */
+    private void answer(InteractiveLiveActivity activity, String option, String choices) {
+        Tap.text(activity, option);
+        assertFalse("confirmed before Submit was tapped",
+                InEvent.dialogTexts().contains("Your answer has been submitted."));
         Tap.text(activity, "Submit");
         assertEquals("1", standIn.server.last("/api/sp/multivote").str("pollid"));
-        // Vietnam is the third option, so choices is sent as [3].
-        assertEquals("[3]", standIn.server.last("/api/sp/multivote").str("choices"));
+        assertEquals(choices, standIn.server.last("/api/sp/multivote").str("choices"));
         assertTrue(InEvent.dialogTexts().contains("Your answer has been submitted."));
     }
 }
